sendAFEventOntrackingAFEvent only understands parameters written as "key:value&key:value". At least one caller hands it a value it calls strJsonData. If that value is a JSON object such as {"level":"5"}, the split on ':' turns the braces and quotes into a garbage key and value. The event still goes out, but its parameters are useless. The method should also accept a JSON object, with numbers kept as numbers so revenue-like values survive. The existing "key:value" format must keep working exactly as it does today, including its failure cases.

Today sendAFEventOntrackingAFEvent builds its map in one fixed way. Unless param is empty, it splits param on '&'. It then splits each piece on ':' and stores element 0 as the key and element 1 as the value, both as strings. It prints each pair and finally calls sendTrackEvent with the name and the map. Any exception, including the ArrayIndexOutOfBoundsException from a pair without ':', lands in the catch, and no event is sent. The method comment already states these rules, and they are the contract I must keep.

The gap shows when the parameter string is JSON. One call site passes a value named strJsonData, so JSON input is probably at least sometimes what reaches this method.

Take {"level":"5","coin":"20"}. Splitting on '&' leaves a single piece. Splitting that on ':' gives {"level", then "5","coin", then "20"}, and only the first two are used. The map becomes one entry with key {"level" and value "5","coin". The event still goes out with that junk attached. Nothing fails, so the damage is silent.

What I want is a second accepted form. When param is a JSON object, its members become the event parameters. Everything else goes through the current pair parser unchanged.

For detection I trim param and check that it starts with '{' and ends with '}'. That is cheap and clear. It only claims input that could never have parsed sensibly as pairs anyway. A pair string cannot start with '{' and still give a meaningful key.

I considered two other approaches. One was to try JSON first and fall back to pairs when parsing fails. That would quietly send a malformed JSON string through the pair parser and produce exactly the garbage this work is meant to stop. The other was a separate method for JSON. That would mean changing callers in other files, and that is out of reach here. The brace check keeps the method signature and both existing call patterns intact.

For the JSON branch I use the JSONObject class the file already imports. I walk its keys with an Iterator, which needs an import for java.util.Iterator. Two choices matter for the values.

First, I keep numbers and booleans as the Objects that org.json returns, rather than turning them into strings. AppsFlyer's logEvent takes Map<String, Object>, and revenue-style values are more useful as numbers. Nested JSONObject or JSONArray values are written as their JSON text, so the map never holds org.json types the SDK would have to understand.

Second, a member whose value is JSON null (JSONObject.NULL, or a null from opt) is left out. It carries nothing, and putting the NULL sentinel into the map would only send a strange value. JSONArray therefore needs an import for the instanceof check. JSONException needs one because the helper declares the checked exception that the JSONObject constructor throws.

Malformed JSON that passes the brace check, such as {"level":}, makes the constructor throw. The exception propagates into the method's existing catch, so no event is sent. This matches how a malformed pair behaves today, and I will say so in the method comment.

To keep the method readable, I move the current pair loop unchanged into its own private helper that returns the map. It keeps the isEmpty check, the split calls, the //参数 marker and the exact print format. The JSON helper prints each parameter in the same "~~~EventParam[i]'s~~~ Tag:...,Value:..." shape, so the logs look alike for both forms. sendAFEventOntrackingAFEvent then only chooses a parser, prints the name and sends. The opening banner still prints before parsing and the closing banner after sending, in the same order as today.

Null input needs care, because the current code throws a NullPointerException on param.isEmpty() and the catch swallows it. The detection helper returns false for null instead of throwing. That hands null to the pair helper, which calls isEmpty and throws the same NullPointerException inside the same try. The result for a null param is unchanged: the stack trace is printed and no event is sent.

Empty input still gives an empty map and an event with no parameters. A string like "level:5&coin:20" gives {level=5, coin=20} with string values, exactly as before. "a:b:c" still keeps only b, and a repeated pair key still keeps its last value.

With the same example, {"level":"5","coin":"20"} now gives a map with level=5 and coin=20 as strings, since they are quoted in the JSON. {"level":5,"revenue":1.99,"extra":{"k":1},"gone":null} gives level as an Integer, revenue as a Double, extra as the text {"k":1}, and no entry for gone. In every case sendTrackEvent receives the map as before. It still copies the map and adds the multidex key on its own thread, so the "af_complete_registration" call gains the same JSON support for free.

A caller would notice one behavioural difference. A param that happens to be wrapped in braces is now read as JSON rather than split on ':'. Under the old rules such input produced keys with a leading '{' and values with a trailing '}'. I consider that a fix, not a regression, and the method comment will describe both forms.

The class-level comment mentions how event maps are built, so I extend it with one sentence saying named game events take either form. Nothing about preference keys, event names or the threading changes, so no stored state or server-facing name is affected.

A test should pin down several cases. "level:5&coin:20" still yields two string entries. A quoted JSON object yields the same two entries. A JSON number arrives as a Number, not a String. A nested object arrives as its JSON text. A JSON null member is absent. Malformed JSON inside braces sends nothing. Because sending happens on a new thread, such a test probably works best against the map the parser produces rather than against logEvent. The parse helpers are private, though, so it may have to go through the public method with the SDK call observed some other way. That still has to be checked against how the existing tests are set up.

@@ -2,7 +2,8 @@
  * Wraps the AppsFlyer SDK for the game: AFSendTracking stores the activity as the shared
  * GameInstance and initializes the SDK, and one of the two consent methods then starts it. The
  * other methods build event maps, usually keyed by "userid", and pass them to sendTrackEvent,
- * which logs each event on its own new thread. The preference keys "appsflyer_u_id", "fitst_Day",
+ * which logs each event on its own new thread; parameters for named game events may come either
+ * as "key:value" pairs or as a JSON object. The preference keys "appsflyer_u_id", "fitst_Day",
  * "day2" and "appsflyer_date" persist the reported user id, the first login day, the second-day
  * retention mark and the last launch day across sessions. Every method that reads preferences,
  * logs or starts the SDK dereferences GameInstance, so AFSendTracking has to run first.
@@ -28,8 +29,11 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AFEventManager {
@@ -204,26 +208,30 @@
 	}
 	
 	/**
-	 * Expects param as "key:value&key:value", e.g. "level:5&coin:20" gives {level=5, coin=20}; in
-	 * "a:b:c" only b is kept, a repeated key keeps its last value, and a pair without ':' throws
-	 * and is caught, so no event is sent.
+	 * Accepts param in two forms. A JSON object such as {"level":5,"coin":"20"} gives {level=5,
+	 * coin=20}, keeping numbers and booleans as they are, writing nested objects and arrays as
+	 * their JSON text and leaving out keys whose value is null; malformed JSON inside braces
+	 * throws and is caught, so no event is sent. Anything else is read as "key:value&key:value",
+	 * e.g. "level:5&coin:20" gives {level=5, coin=20} as strings; in "a:b:c" only b is kept, a
+	 * repeated key keeps its last value, and a pair without ':' throws and is caught, so no event
+	 * is sent.
 	 */
 	public static void sendAFEventOntrackingAFEvent(String name, String param)
 	{
 		try
 		{
 			System.out.println("======================AF trackingAFEvent ========================");
-			Map<String, Object> eventValue = new HashMap<String, Object>();
+			Map<String, Object> eventValue;
 			
-			if (!param.isEmpty() && !param.equals(""))
-			{	
-				String[] pairs = param.split("&");
-				for(int i=0; i<pairs.length; i++)
-				{
-					eventValue.put(pairs[i].split(":")[0], pairs[i].split(":")[1]);//参数
-					System.out.println("~~~EventParam["+i+"]'s~~~" + " Tag:" + pairs[i].split(":")[0] + ",Value:" + pairs[i].split(":")[1]);
-				}
-			}	
+			if (isJsonEventParam(param))
+			{
+				eventValue = parseJsonEventParam(param);
+			}
+			else
+			{
+				// A null param fails here exactly as before and is caught below.
+				eventValue = parsePairEventParam(param);
+			}
 			System.out.println("name = " + name);
 			
 			sendTrackEvent(name,eventValue);
@@ -236,6 +244,68 @@
 		}		
 	}
 	
+	/**
+	 * Treats param as JSON only when, after trimming, it starts with '{' and ends with '}'; null
+	 * is left to the pair parser so it fails there as it always has.
+	 */
+	private static boolean isJsonEventParam(String param)
+	{
+		if (param == null)
+		{
+			return false;
+		}
+		String trimmed = param.trim();
+		return trimmed.startsWith("{") && trimmed.endsWith("}");
+	}
+
+	/**
+	 * Reads a JSON object into event values: numbers and booleans stay as they are, nested
+	 * objects and arrays become their JSON text, and null members are left out.
+	 */
+	private static Map<String, Object> parseJsonEventParam(String param) throws JSONException
+	{
+		Map<String, Object> eventValue = new HashMap<String, Object>();
+		JSONObject jsonObject = new JSONObject(param.trim());
+		Iterator<String> keys = jsonObject.keys();
+		int i = 0;
+		while (keys.hasNext())
+		{
+			String key = keys.next();
+			Object value = jsonObject.opt(key);
+			if (value == null || JSONObject.NULL.equals(value))
+			{
+				// A JSON null carries nothing, so the key is left out of the event.
+				continue;
+			}
+			if (value instanceof JSONObject || value instanceof JSONArray)
+			{
+				value = value.toString();
+			}
+			eventValue.put(key, value);//参数
+			System.out.println("~~~EventParam["+i+"]'s~~~" + " Tag:" + key + ",Value:" + value);
+			i++;
+		}
+		return eventValue;
+	}
+
+	/**
+	 * Reads "key:value&key:value" into string event values; a pair without ':' throws.
+	 */
+	private static Map<String, Object> parsePairEventParam(String param)
+	{
+		Map<String, Object> eventValue = new HashMap<String, Object>();
+		if (!param.isEmpty() && !param.equals(""))
+		{
+			String[] pairs = param.split("&");
+			for(int i=0; i<pairs.length; i++)
+			{
+				eventValue.put(pairs[i].split(":")[0], pairs[i].split(":")[1]);//参数
+				System.out.println("~~~EventParam["+i+"]'s~~~" + " Tag:" + pairs[i].split(":")[0] + ",Value:" + pairs[i].split(":")[1]);
+			}
+		}
+		return eventValue;
+	}
+
 	/**
 	 * On a background thread, sends SIGN_UP, IGG_LAUNCH and, on API 23 and later,
 	 * ANDROID_6_AND_ABOVE only while fitst_Day is unset; if sendAFEventOnregisterSDKUid already
